A condition group is identified by tenant, company, department, market and group code, with the name as plain data, but the bean can only say whether two rows are identical in everything. Code that needs to know whether two groups share a company or a market, or whether a row was merely renamed, has to repeat the key comparison by hand. Nor is there a safe way to tell that the key of a condition or member row belongs to a group. The bean should answer these questions itself. Existing equality results and key strings must stay as they are.

The class comment states the model plainly: a condition group is keyed by tenant, company, department and market numbers plus the group code, and the name is data only. That is a hierarchy with a label attached. The bean, however, offers only plain accessors for the six values, clone and copy methods, one all-or-nothing comparison and one finished key string, so the hierarchy exists in the comments and in the order of the key, but nobody can ask about it.

isEqual shows the gap best. It checks tenant, company, department, market and code one after another, then the name, and returns false at the first difference. Its comment already says that a rename makes rows unequal while their keys still match. So the distinction between another group and the same group with a new name is known here, and it is lost in the single boolean. A caller that gets false cannot learn which of the two it is.

The rating code fills tenant, company and department from the rating engine, takes the market number separately and then sets the group code. That suggests the upper levels and the market do play separate roles in the program. Anyone who wants to compare two groups at one of those levels today has to write the chain of comparisons again, and the easy mistake is to compare only the last number.

That mistake matters because a number deep in the hierarchy probably means nothing alone. Market 4 of company 2 and market 4 of company 3 share a market number and are still different places in the key. I therefore want each level to include all the levels above it. isSameCompany asks isSameTenant first, isSameDepartment asks isSameCompany, and so on down to isSameGroup, which covers the complete key.

I put each question next to the attribute that adds its level. The alternative is one method that returns the depth down to which two rows agree, as a number or an enum. It would be shorter, but each caller would have to compare against a level and get the direction of that comparison right. A condition that reads isSameMarket needs no explanation, and the cascade keeps every method to a single expression.

With isSameGroup available, isEqual no longer needs its own copy of the five key checks. It asks isSameGroup and then compares the name as before. The same Utils.equals calls run on the same pairs of values in the same order, so the result is the same for every pair of beans. Passing null still fails on the first access to the other bean's tenant number, which fits the comment that bean must not be null.

The rename question follows directly: isRenameOf is true when isSameGroup holds and the names differ. Take two rows with tenant 1, company 2, department 3, market 4 and code A, one named Fresh and the other Fresh goods. Today isEqual gives false and that is all there is. Afterwards isEqual still gives false, isSameGroup gives true and isRenameOf gives true. If the second row has code B instead, isSameGroup and isRenameOf are both false while isSameMarket is true.

A second example shows the cascade. One row has tenant 1, company 2, department 3, market 4, and the other has tenant 1, company 5, department 3, market 4. Comparing the market numbers directly says they match. isSameTenant returns true, isSameCompany returns false, and isSameDepartment and isSameMarket return false as well, because both build on the company answer. That is the result I want, even though the two lower numbers coincide.

The other half of the need concerns the key string. The comment on getKey says its order has to match the leading parts of the ItemCondition and ItemConditionGroupMember keys, which invites a test on whether a row's key starts with the group's key. Done naively, that test is wrong. Assuming getKeyMember leaves such values as they are, the group above has the key 1;2;3;4;A, and a member of a group AB has a key like 1;2;3;4;AB;17. The plain prefix test accepts that member for group A.

ownsKey closes this by testing for the group key followed by the separator. For the same group it looks for 1;2;3;4;A; at the start, so 1;2;3;4;AB;17 is refused and 1;2;3;4;A;17 is accepted. The group's own key gives false, since nothing follows the code. I consider that right: the question is about rows that hang below the group, and for the group itself there is isSameGroup. The method belongs here, because this class decides the order of the parts and the separator.

Two assumptions in ownsKey still have to be checked. The dependent rows must join their parts with the same semicolon, which is probably so given the comment about matching leading parts. And a group code that itself contains a semicolon could make one group's key look like the start of another's, unless getKeyMember takes care of it. The key string has that ambiguity already, and I do not want to change its format for this, since cached or stored rows may rest on it.

Nulls deserve a moment. The level methods hand the values to Utils.equals exactly as isEqual does, so a missing department number on both sides is treated at every level the way the full comparison treats it, probably as equal. I add no special rule for half-filled beans, because a level that judged nulls differently from isEqual would produce contradictions between the two. The parameters must not be null, in line with the existing contract.

I compare the fields in isSameGroup and do not compare the two getKey strings. Comparing strings would be tempting, but isEqual works on the values today, and if getKeyMember renders two different values alike, for instance null and an empty code, the result of isEqual would change. All the new methods take a parameter, so they do not look like bean properties to anything that inspects the class for getters. No field is added, so the serialized form stays what it is.

A test should pin down the cascade with pairs that differ at exactly one level: every level above the difference answers true, and that level and all below it answer false. It should cover the rename case, including that two identical rows are not a rename of each other, and confirm that isEqual gives false for a difference in any single one of the six values. For ownsKey it should build the keys from getKey itself, with the codes A and AB, and check a dependent row, the neighbouring code and the group's own key. The comment on getKey also has to say that ownsKey relies on the order, so that nobody rearranges it without noticing.

@@ -6,6 +6,10 @@
 /**
  * Row bean for a condition group, keyed by tenant, company, department and market numbers plus the
  * group code; the name is data only.
+ * <p>
+ * The key is a hierarchy. The isSame... methods compare two groups down to one of its levels and
+ * always include the levels above, so equal market numbers of different companies do not count as
+ * the same market.
  */
 public class ItemConditionGroup extends TRow {
     private static final long serialVersionUID = 1L;
@@ -23,6 +27,15 @@
         this.tenantNo=pTenantNo;
     }
 
+    /**
+     * Compares the first level of the key only.
+     * @param bean the group to compare with, must not be null
+     * @return true if both groups belong to the same tenant
+     */
+    public boolean isSameTenant(ItemConditionGroup bean) {
+        return Utils.equals(getTenantNo(),bean.getTenantNo());
+    }
+
 
     private Integer companyNo;
 
@@ -37,6 +50,15 @@
         this.companyNo=pCompanyNo;
     }
 
+    /**
+     * Compares the key down to the company, including the tenant.
+     * @param bean the group to compare with, must not be null
+     * @return true if both groups belong to the same company of the same tenant
+     */
+    public boolean isSameCompany(ItemConditionGroup bean) {
+        return isSameTenant(bean) && Utils.equals(getCompanyNo(),bean.getCompanyNo());
+    }
+
 
     private Integer departmentNo;
 
@@ -51,6 +73,15 @@
         this.departmentNo=pDepartmentNo;
     }
 
+    /**
+     * Compares the key down to the department, including all levels above.
+     * @param bean the group to compare with, must not be null
+     * @return true if both groups belong to the same department of the same company
+     */
+    public boolean isSameDepartment(ItemConditionGroup bean) {
+        return isSameCompany(bean) && Utils.equals(getDepartmentNo(),bean.getDepartmentNo());
+    }
+
 
     private Integer marketNo;
 
@@ -65,6 +96,15 @@
         this.marketNo=pMarketNo;
     }
 
+    /**
+     * Compares the key down to the market, including all levels above.
+     * @param bean the group to compare with, must not be null
+     * @return true if both groups belong to the same market of the same department
+     */
+    public boolean isSameMarket(ItemConditionGroup bean) {
+        return isSameDepartment(bean) && Utils.equals(getMarketNo(),bean.getMarketNo());
+    }
+
 
     private String itemConditionGroupCd;
 
@@ -79,6 +119,16 @@
         this.itemConditionGroupCd=pItemConditionGroupCd;
     }
 
+    /**
+     * Compares the complete key and ignores the name.
+     * @param bean the group to compare with, must not be null
+     * @return true if both rows stand for the same condition group
+     */
+    public boolean isSameGroup(ItemConditionGroup bean) {
+        return isSameMarket(bean)
+            && Utils.equals(getItemConditionGroupCd(),bean.getItemConditionGroupCd());
+    }
+
 
     private String itemConditionGroupNm;
 
@@ -93,6 +143,16 @@
         this.itemConditionGroupNm=pItemConditionGroupNm;
     }
 
+    /**
+     * Tells a renamed group from a different one, which isEqual cannot do.
+     * @param bean the group to compare with, must not be null
+     * @return true if both rows stand for the same condition group but carry different names
+     */
+    public boolean isRenameOf(ItemConditionGroup bean) {
+        return isSameGroup(bean)
+            && !Utils.equals(getItemConditionGroupNm(),bean.getItemConditionGroupNm());
+    }
+
 
     /**
      * Shallow copy from the superclass; all fields are immutable values.
@@ -106,15 +166,7 @@
      * their keys still match; bean must not be null.
      */
     public boolean isEqual(ItemConditionGroup bean) {
-        if (!Utils.equals(getTenantNo(),bean.getTenantNo()))
-            return false;
-        if (!Utils.equals(getCompanyNo(),bean.getCompanyNo()))
-            return false;
-        if (!Utils.equals(getDepartmentNo(),bean.getDepartmentNo()))
-            return false;
-        if (!Utils.equals(getMarketNo(),bean.getMarketNo()))
-            return false;
-        if (!Utils.equals(getItemConditionGroupCd(),bean.getItemConditionGroupCd()))
+        if (!isSameGroup(bean))
             return false;
         if (!Utils.equals(getItemConditionGroupNm(),bean.getItemConditionGroupNm()))
             return false;
@@ -136,7 +188,7 @@
 
     /**
      * Key order must stay tenant, company, department, market, group code, matching the leading
-     * parts of the ItemCondition and ItemConditionGroupMember keys.
+     * parts of the ItemCondition and ItemConditionGroupMember keys; ownsKey relies on it.
      */
     public String getKey() {
         String key = "";
@@ -147,4 +199,15 @@
         key+=";"+getKeyMember(getItemConditionGroupCd());
         return key;
     }
+
+    /**
+     * Checks whether the key of a dependent row, an ItemCondition or ItemConditionGroupMember,
+     * belongs to this group. The separator is part of the check, so that group A does not claim
+     * the rows of group AB. The key of the group itself is not a dependent key.
+     * @param rowKey the key of the dependent row, must not be null
+     * @return true if the key starts with all key parts of this group and continues after them
+     */
+    public boolean ownsKey(String rowKey) {
+        return rowKey.startsWith(getKey()+";");
+    }
 }
